After opening an entry from the not-completed homework tab and coming back, the list still shows what it held before, so homework just answered can stay there as outstanding. Returning from an entry should bring the list up to date without a manual pull-to-refresh.

Tapping an entry collects its fields, including its answer state and answer id, and hands them to HomeworkDetailActivity through IntentUtil.showIntent. Nothing in that handler remembers that the user left for the detail screen, and nothing there arranges for the list to be asked for again on return. The user can probably submit an answer on that screen, so an entry that was open when tapped can be finished by the time they come back, while the tab goes on offering it.

I want the fragment to note that it opened a detail screen and to request page 1 with answerState 0 when it next resumes. Reloading on every resume would be simpler, but it would also fire on first display and whenever the user returns from elsewhere, for no benefit. Starting the detail activity for a result would be more precise, but it depends on that activity reporting whether something was submitted, which it probably does not do today. A flag set on tap keeps the whole change here and needs no cooperation from the detail screen.

The reload has to put the paging state back as well: pageNum returns to 1 and loadingMore becomes false, so that the next load-more asks for page 2 and a failed reload is not mistaken for a failed load-more. If the user has scrolled to pageNum 3, opens an entry and returns, today pageNum stays 3 and no request goes out; with the change pageNum is 1 and one request for page 1 is sent. The cost is that later pages must be loaded again by scrolling, which I accept because finished entries leaving the list would shift the page boundaries anyway.

The flag is cleared before the request, so one tap leads to at most one reload, even if that request fails. A resume without a preceding tap, including the first one, leaves the flag false and returns early. A test should pin both cases: no additional request on a plain resume, and exactly one page 1 request after opening an entry and resuming, with the following load-more asking for page 2.

@@ -42,6 +42,10 @@
      * pageNum must step back.
      */
     private boolean loadingMore;
+    /**
+     * Set when an entry is opened, so that the next onResume reloads the list once.
+     */
+    private boolean detailOpened;
     private HomeworkListAdapter homeworkListAdapter;
     /**
      * Shared with the adapter, so mutations here need notifyDataSetChanged to show.
@@ -142,10 +146,32 @@
                 String[] keys = new String[]{"id", "name", "desc", "detail", "answerState", "homeworkAnswerId"};
                 String[] valuess = new String[]{homeWork.getHomeworkId()+"", homeWork.getHomeworkName(), homeWork.getHomeworkDesc(), homeWork.getHomeworkDetail(), homeWork.getAnswerState() + "", homeWork.getAnswerId() + ""};
 
+                detailOpened = true;
                 IntentUtil.showIntent(activity, HomeworkDetailActivity.class, keys, valuess);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        // The opened entry may have been answered meanwhile, so start over from page 1.
+        detailOpened = false;
+        pageNum = 1;
+        loadingMore = false;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("pageNum", pageNum);
+            object.put("answerState", 0);
+            object.put("pageSize", getString(R.string.defaultPageSize));
+            homeworkPersenter.getHomeWorkList(activity, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setAdapter() {
